Turning a server user record into a UserJsonEntity is slower than it needs to be. Gson handles the class purely by reflection: each Gson instance that meets it first inspects every field and annotation, and each record then has its fields set reflectively. That cost falls on every user the app parses, and again for each new Gson.

Please make reading and writing this class avoid per-field reflection. The JSON keys and their order on output, the date format taken from the Gson in use, null and missing-key handling, skipped unknown keys and thrown exceptions should all stay as they are.

UserJsonEntity is a plain holder whose only link to JSON is the SerializedName annotation on each field. With nothing else to go on, Gson falls back to its reflective adapter. That adapter has two costs. The first time a given Gson instance sees the class, it walks all the declared fields, reads their annotations, resolves an adapter for each and builds a lookup map. After that, every record goes through the map key by key and stores each value with a reflective field write.

The first cost matters more than it looks, because Gson keeps its adapters per instance. UserJsonMapper calls gson.fromJson with this class, and its Gson carries a yyyy-MM-dd date format. If the mapper builds that Gson for each call, which is probably worth checking, the whole field scan is repeated for every user. Even with a shared Gson, the reflective writes remain on the path of every record.

The remedy that belongs to this file is to tell Gson how to bind the class directly. A JsonAdapter annotation on the class does that without any caller changing: the mapper's fromJson line stays as it is, and any other Gson that meets the class picks up the same binding. Registering an adapter on the mapper's builder would help only that one Gson, and it would put knowledge of these private fields in another class.

I point the annotation at a factory and not at an adapter directly because of birthday. Its format is a property of the Gson in use, so the binding has to receive that Gson. The factory gets it and asks it for its Long, String, Integer, Byte, Date and Float adapters once, in the constructor. Hard-coding a yyyy-MM-dd SimpleDateFormat here would look simpler, but it would silently change the result for any Gson configured differently, and it would bring a mutable formatter into shared code.

Asking the Gson for the scalar adapters also keeps the conversions identical. I could call nextInt and nextLong straight on the reader and save one more virtual call, but then I would have to rebuild the null checks, the number-format wrapping and the narrowing to byte and float. The saving I want is the field scan and the reflective writes, and both go away without touching how a single value is parsed.

Binding one member becomes a switch on the key in readField, with a default that calls skipValue, so an unknown key is ignored as it is today. I keep the switch and its writing counterpart as methods of the entity, because they touch its private fields. On older class file targets, a nested class reaching into those fields would need a synthetic accessor for each one, which is an odd thing to add while trimming a hot path.

The primitives need care. Waistline and hip are ints, and their comment promises that a missing key or a JSON null leaves 0. Assigning an Integer adapter's result straight to an int would throw a NullPointerException on a JSON null. So both go through readInt, which returns the current value when the adapter yields null. That also matches the reflective rule when a key appears twice: a later null leaves the earlier number alone, whereas a wrapper field is overwritten with null.

Take a record with user_id 7, waistline 70, hip null and an unknown key nick holding "x". Under the present binding, serverId is 7, waistline is 70, hip stays 0 and nick is skipped, while every wrapper whose key is absent stays null. Under the new binding, the switch sends 7 to the Long adapter and 70 through readInt, hip gets its current 0 back because the value is null, and nick falls to the default. The resulting object is the same, without a field being looked up by reflection.

Writing has to be covered too, since a class-level adapter replaces both directions. Gson emits fields in declaration order, so writeFields lists the keys in that order. It hands nulls to the scalar adapters, which call nullValue on the writer; the writer then drops the pending name unless the Gson serialises nulls. An entity with only hip set to 90 therefore still comes out as waistline 0 followed by hip 90 under default settings, with no null members. Delegating writes back to the reflective adapter would be shorter, but the lookup of a delegate from an annotation-supplied factory has behaved differently across Gson versions, and I do not want to lean on that.

Errors should look the same to a caller. The reflective adapter turns an IllegalStateException met while reading members into a JsonSyntaxException, for instance when an object turns up where a string belongs, and the new read method does the same around the same stretch. A date that cannot be parsed still fails inside the Gson's own Date adapter, so fromJson still throws. A record that is itself JSON null still gives null, because the factory wraps the adapter with nullSafe instead of relying on the annotation handling to do so.

There are limits to accept. A class-level adapter does not consult field exclusion strategies or an Expose-only setting, because those act on the reflective field scan. The mapper's Gson is described as setting a date format, which this respects; whether any other Gson with such a strategy handles this class still has to be checked. Likewise, a birthday holding a subclass such as a SQL date is written by the plain Date adapter, which gives the same text when the Gson has one date format for all of them.

The keys now stand in three spots: the annotation, the read switch and the write list. I keep the annotations because they put the key next to its field, and because a subclass, which does not inherit the adapter annotation, would still bind through them. The price is that a new field needs all three, so the file header says so. The comments on birthday and waistline also need a small adjustment to describe how those values now arrive.

Two build conditions need confirming. The Gson version must accept a factory in JsonAdapter, and the source level must allow a switch on strings. Both are long established, but neither is proved by this class. The factory and adapter can stay package-private, since Gson makes the constructor accessible itself and nothing outside needs to name them.

A test should pin the equivalence down. I would parse a record with every key set to a distinct value and check every getter, which catches a swapped line between, say, goal and curGoalWeight. Then I would cover an absent and a null waistline, an unknown nested object, a null record and a malformed member expecting JsonSyntaxException. Two Gson instances with different date formats should each parse birthday their own way. Finally, a fully populated entity should serialise with its keys in declaration order, both with and without null serialisation.

@@ -1,16 +1,29 @@
 /*
  * Holds one user record as bound by Gson, with each field tied to a server key by @SerializedName,
  * so several names differ from their keys: serverId is user_id, alias is remark, chatId is
- * username_im and goal is weight_goal. UserJsonMapper fills it with a Gson that reads dates as
+ * username_im and goal is weight_goal. EntityAdapter binds the same keys without reflection, so a
+ * new field needs a line in readField and in writeFields as well as its annotation.
+ * UserJsonMapper fills the record with a Gson that reads dates as
  * yyyy-MM-dd and copies it into User. Wrapper fields stay null when a key is missing, while
  * waistline and hip are primitives and stay 0. The two fluent methods set a value and return this
  * for chaining.
  */
 package com.torravel.health.domain.user.mapper;
 
+import java.io.IOException;
 import java.util.Date;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+
+@JsonAdapter(UserJsonEntity.AdapterFactory.class)
 public class UserJsonEntity {
     @SerializedName("user_id")
     private Long serverId;
@@ -25,7 +38,8 @@
     @SerializedName("gender")
     private Byte gender;
     /**
-     * Parsed with the date format of the Gson that reads this class, which is yyyy-MM-dd in
+     * Parsed by the Date adapter of the Gson that reads this class, so with the date format of
+     * that Gson, which is yyyy-MM-dd in
      * UserJsonMapper; a string that format cannot parse makes fromJson throw.
      */
     @SerializedName("birthday")
@@ -45,8 +59,8 @@
     @SerializedName("remark")
     private String alias;
     /**
-     * Primitive, so a missing or JSON-null waistline key leaves 0 rather than null; hip below
-     * behaves the same way.
+     * Primitive, and bound through readInt, so a missing or JSON-null waistline key leaves 0
+     * rather than null; hip below behaves the same way.
      */
     @SerializedName("waistline")
     private int waistline;
@@ -170,6 +184,37 @@
         return this;
     }
 
+    /**
+     * Reads the value of one JSON member into the field tied to that key, and skips the value of
+     * a key this class does not know.
+     */
+    void readField(String name, JsonReader in, EntityAdapter adapters) throws IOException {
+        switch (name) {
+            case "user_id": serverId = adapters.longs.read(in); break;
+            case "account_name": accountName = adapters.strings.read(in); break;
+            case "phone": phone = adapters.strings.read(in); break;
+            case "avatar": avatar = adapters.strings.read(in); break;
+            case "height": height = adapters.integers.read(in); break;
+            case "gender": gender = adapters.bytes.read(in); break;
+            case "birthday": birthday = adapters.dates.read(in); break;
+            case "sign": sign = adapters.strings.read(in); break;
+            case "category_type": categoryType = adapters.integers.read(in); break;
+            case "current_goal_weight": curGoalWeight = adapters.floats.read(in); break;
+            case "weight_goal": goal = adapters.floats.read(in); break;
+            case "remark": alias = adapters.strings.read(in); break;
+            case "waistline": waistline = adapters.readInt(in, waistline); break;
+            case "hip": hip = adapters.readInt(in, hip); break;
+            case "score": score = adapters.floats.read(in); break;
+            case "username_im": chatId = adapters.strings.read(in); break;
+            case "group_flag": groupFlag = adapters.integers.read(in); break;
+            case "user_count": userCount = adapters.integers.read(in); break;
+            case "topic_count": topicCount = adapters.integers.read(in); break;
+            case "class_count": classCount = adapters.integers.read(in); break;
+            case "club_count": clubCount = adapters.integers.read(in); break;
+            default: in.skipValue(); break;
+        }
+    }
+
     public void setAccountName(String accountName) {
         this.accountName = accountName;
     }
@@ -259,6 +304,93 @@
         return this;
     }
 
+    /**
+     * Writes every field under its key, in the order the fields are declared. The writer drops
+     * null members unless the Gson serializes nulls.
+     */
+    void writeFields(JsonWriter out, EntityAdapter adapters) throws IOException {
+        adapters.longs.write(out.name("user_id"), serverId);
+        adapters.strings.write(out.name("account_name"), accountName);
+        adapters.strings.write(out.name("phone"), phone);
+        adapters.strings.write(out.name("avatar"), avatar);
+        adapters.integers.write(out.name("height"), height);
+        adapters.bytes.write(out.name("gender"), gender);
+        adapters.dates.write(out.name("birthday"), birthday);
+        adapters.strings.write(out.name("sign"), sign);
+        adapters.integers.write(out.name("category_type"), categoryType);
+        adapters.floats.write(out.name("current_goal_weight"), curGoalWeight);
+        adapters.floats.write(out.name("weight_goal"), goal);
+        adapters.strings.write(out.name("remark"), alias);
+        adapters.integers.write(out.name("waistline"), waistline);
+        adapters.integers.write(out.name("hip"), hip);
+        adapters.floats.write(out.name("score"), score);
+        adapters.strings.write(out.name("username_im"), chatId);
+        adapters.integers.write(out.name("group_flag"), groupFlag);
+        adapters.integers.write(out.name("user_count"), userCount);
+        adapters.integers.write(out.name("topic_count"), topicCount);
+        adapters.integers.write(out.name("class_count"), classCount);
+        adapters.integers.write(out.name("club_count"), clubCount);
+    }
+
+    /**
+     * Hands the Gson in use to EntityAdapter, so that its date format is respected.
+     */
+    static class AdapterFactory implements TypeAdapterFactory {
+        @Override
+        @SuppressWarnings("unchecked")
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            return (TypeAdapter<T>) new EntityAdapter(gson).nullSafe();
+        }
+    }
+
+    static class EntityAdapter extends TypeAdapter<UserJsonEntity> {
+        final TypeAdapter<Long> longs;
+        final TypeAdapter<String> strings;
+        final TypeAdapter<Integer> integers;
+        final TypeAdapter<Byte> bytes;
+        final TypeAdapter<Date> dates;
+        final TypeAdapter<Float> floats;
+
+        EntityAdapter(Gson gson) {
+            longs = gson.getAdapter(Long.class);
+            strings = gson.getAdapter(String.class);
+            integers = gson.getAdapter(Integer.class);
+            bytes = gson.getAdapter(Byte.class);
+            dates = gson.getAdapter(Date.class);
+            floats = gson.getAdapter(Float.class);
+        }
+
+        /**
+         * Returns current when the JSON value is null, as a primitive field cannot hold null.
+         */
+        int readInt(JsonReader in, int current) throws IOException {
+            Integer value = integers.read(in);
+            return value == null ? current : value;
+        }
+
+        @Override
+        public UserJsonEntity read(JsonReader in) throws IOException {
+            UserJsonEntity entity = new UserJsonEntity();
+            try {
+                in.beginObject();
+                while (in.hasNext()) {
+                    entity.readField(in.nextName(), in, this);
+                }
+            } catch (IllegalStateException e) {
+                throw new JsonSyntaxException(e);
+            }
+            in.endObject();
+            return entity;
+        }
+
+        @Override
+        public void write(JsonWriter out, UserJsonEntity entity) throws IOException {
+            out.beginObject();
+            entity.writeFields(out, this);
+            out.endObject();
+        }
+    }
+
 
 
 }
